The department video grid discards everything it has loaded whenever its view is torn down. When the fragment itself survives and only its view is rebuilt, for example inside a tab pager, the rebuilt view starts from scratch. It shows the skeleton again, asks for page 1 again and drops the user back at the top of a short list. Returning to a tab should show the same videos at the same scroll position, with the same "no more data" state, and continue paging from where it stopped. A full destroy should still clear everything.

Today the grid's data lives and dies with its view. onDestroyView clears items, nulls the adapter and helpers, and lets the view references go. When the view comes back, initView assigns items = new ArrayList<>() and wraps a fresh adapter around it. initData then builds a new skeleton over mainRefreshLayout and calls refreshData, which sets page to 1 and asks the presenter for page 1. Nothing about the previous view survives: not the rows, not page, not whether the list had already ended, and not the scroll position.

The fragment instance can outlive its view. FindFragment and FindNewFragment host it through pager adapters on the child fragment manager, and pagers commonly drop offscreen views while keeping the instance. Whether a given adapter does this still has to be checked, but the fragment should behave well when it happens. Clearing in onDestroyView turns every return to a tab into a full cold start. That means a flash of skeleton, a network round trip, and a user who had scrolled through several pages landing back on 40 rows at the top.

Here is a concrete case under the present lines. The user pulls page 1 with 40 items and scrolls into page 2, which also has 40, so items holds 80 and page is 3. The view is destroyed and rebuilt. items becomes a new empty list, the skeleton shows, and loadItemList(diseaseId, 1) goes out. When it returns, page becomes 2 and the grid holds 40 rows scrolled to the top. After the change, initView sees that items already exists and keeps it, so the new adapter shows all 80 rows at once. initData returns before building a skeleton or sending a request, and page stays 3, so the next scroll-triggered load continues with page 3. The grid also comes back where the user left it.

The second case is the end of the list. If the last accepted batch had 12 items, showItemList called finishLoadMoreWithNoMoreData and set scrollHelper.loadEnabled to false. A rebuilt view gets a fresh SmartRefreshLayout and a fresh LoadMoreScrollListener, so both forget this. showItemList does not record the fact anywhere the fragment could read it later. I add a reachedEnd field that showItemList sets from the same test it already uses, items.size() < 40, just before branching on it. On a rebuilt view with retained rows, initView calls setNoMoreData(true) on the refresh layout when reachedEnd is set. initListener sets scrollHelper.loadEnabled to !reachedEnd right after attaching the new scroll helper. Footer and scroll loading then match what the user saw before.

For the scroll position I use the layout manager's own saved state. setupGridRecycler installs a layout manager on mRecyclerView, and RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState as a Parcelable pair. In onDestroyView I save that state while mRecyclerView is still set. That goes beside setAdapter(null), under the existing comment about ordering, which I widen to cover saving. In initView, after the grid is set up and decorated, I hand the state back and then drop it. Restoring happens only when there are retained rows to show. The layout manager keeps the pending state until its next layout, and by then the adapter already holds the rows. The state is a Parcelable, so Parcelable becomes a new import.

I considered storing only the first visible position as an int. That would need a cast to a concrete layout manager class I do not create here. It would also lose the offset within the row. The layout manager's saved state avoids both problems and ties me to nothing beyond the RecyclerView API.

I also considered re-requesting page 1 but skipping the skeleton. That still throws away the loaded pages and resets page, which is exactly what the user loses today, so it only hides the symptom. Going the other way and saving rows through onSaveInstanceState across process death would need ItemListBean to be parcelable, which I cannot assume. It would also go beyond the real gap, which is the instance outliving its view.

The decision point is one small helper, hasRetainedItems, meaning items is non-null and not empty. An empty retained list, such as a department whose page 1 came back with nothing, is treated like a fresh view and loads again. That is a sensible retry rather than a frozen empty grid. The initial state is unchanged. On a fresh instance items is null before initView, so the list is created exactly as before. initData then takes the old path with skeleton and refreshData. initListener leaves loadEnabled alone, because hasRetainedItems is false until a batch arrives.

One consequence needs care. A restored view never builds a skeleton, so skeletonScreen stays null after onDestroyView nulled it. A later pull-to-refresh on that view still reaches showItemList, which calls skeletonScreen.hide() unconditionally and would throw. The hide therefore moves behind a null check. I keep the behaviour that every batch, dropped or not, hides a skeleton when one exists, and I reword the field's comment and the comment above the hide accordingly.

The refresh path itself needs nothing new. refreshData sets page to 1 and asks for page 1. showItemList at page 1 clears the retained rows before adding the new batch and recomputes reachedEnd from that batch. A refresh on a restored view therefore behaves exactly like a refresh on a fresh one.

onDestroy remains the point where everything is let go. It already clears items and cachedItems. I add resetting listState to null and reachedEnd to false, so a saved position cannot outlive the instance's data. cachedItems keeps its current treatment in both callbacks. The adapter, scroll helper and view references are still nulled in onDestroyView, because each new view builds its own. The class comment claims both destroy callbacks clear the lists, which stops being true, so I rewrite that sentence and add a comment at the top of initData.

Callers keep what they use today. FindVideoListFragmentListener and FindVideoListener still read page, diseaseId, presenter and mainRefreshLayout, and still call refreshData, with unchanged meaning. defaultPosition is untouched. The grid test builds a fresh fragment and looks at diseaseId, items.size(), the recycler's visible texts and an item click. None of that depends on the restored path, and the fresh path is unchanged.

A test should pin several things. Recreating the view after two full pages keeps items.size() at 80 and page at 3, and sends no new loadItemList call. After a short final batch, the rebuilt view has scrollHelper.loadEnabled false and the footer in its no-more-data state. A pull-to-refresh on a restored view replaces the rows without throwing on the missing skeleton. After onDestroy the lists are empty and reachedEnd is false again.

@@ -3,13 +3,16 @@
  * and paged loading. initView reads diseaseId and builds the list, adapter and grid, which
  * initListener needs in place. initData shows the skeleton over the refresh layout and then
  * requests page 1 through refreshData. showItemList replaces or appends each batch, advances page
- * and hides the skeleton, so the skeleton must exist before the first result arrives. Both destroy
- * callbacks clear the lists and drop the views, helpers and skeleton.
+ * and hides the skeleton when there is one. Both destroy callbacks drop the views, helpers and
+ * skeleton. onDestroyView keeps the loaded rows, page and end-of-list state together with the grid
+ * position, so a view rebuilt for the same fragment shows them again without a skeleton or a
+ * request; onDestroy clears the lists and that state.
  */
 package com.lanrafen.gwo.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +63,28 @@
     public FindVideoListAdapter videoAdapter;
     public LoadMoreScrollListener scrollHelper;
     /**
-     * Created in initData and hidden on every showItemList call; null after either destroy
-     * callback.
+     * Created in initData for a view that has no retained rows and hidden on every showItemList
+     * call while set; null after either destroy callback and for a view that shows retained rows.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * Whether the last accepted batch was short enough to end the list. It outlives the view so a
+     * rebuilt view can put the footer and scroll loading back in the same state.
+     */
+    private boolean reachedEnd;
+    /**
+     * Grid position saved in onDestroyView and handed back once in initView when retained rows
+     * are shown again.
+     */
+    private Parcelable listState;
 
     @Override
     public void initData() {
+        // Rows kept from an earlier view are shown as they are: no skeleton, no request, and page
+        // stays where it was so the next load continues after them.
+        if (hasRetainedItems()) {
+            return;
+        }
         // The skeleton is laid over mainRefreshLayout using the skeleton_video_list layout, and is
         // shown before the request so it covers the wait for page 1.
         SkeletonScreen.Builder builder = new SkeletonScreen.Builder(mainRefreshLayout);
@@ -90,6 +108,11 @@
             //监听RecyclerView滚动
             scrollHelper = new LoadMoreScrollListener(mRecyclerView, new FindVideoListFragmentListener(this, 1), 10);
             scrollHelper.attachScrollListener();
+            // A rebuilt view takes over the end-of-list state of the rows it shows again; a fresh
+            // view leaves loadEnabled to the first showItemList call.
+            if (hasRetainedItems()) {
+                scrollHelper.loadEnabled = !reachedEnd;
+            }
             videoAdapter.itemClickListener = new FindVideoListener(this, 1);
         }
     }
@@ -100,12 +123,17 @@
         // diseaseId 0.
         Bundle bundle = Objects.requireNonNull(getArguments());
         diseaseId = bundle.getInt("diseaseId");
-        items = new ArrayList<>();
+        // A fragment that outlives its view keeps the rows it already loaded, so the list is only
+        // created the first time and the new adapter wraps the retained one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         videoAdapter = new FindVideoListAdapter(items, getContext());
         // The span count 2 must match the GridSpacingDecoration below.
         App.recyclerHelper.setupGridRecycler(getActivity(), mRecyclerView, videoAdapter, 2);
         if (mRecyclerView != null) {
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, 28, false));
+            restoreListState();
         }
 
         if (mainRefreshLayout != null) {
@@ -113,6 +141,11 @@
             mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
             mainRefreshLayout.setEnableLoadMore(true);
             mainRefreshLayout.setEnableAutoLoadMore(false);
+            // A fresh layout starts with more data; retained rows that had reached the end bring
+            // the no-more-data footer back with them.
+            if (reachedEnd && hasRetainedItems()) {
+                mainRefreshLayout.setNoMoreData(true);
+            }
         }
         cachedItems = new ArrayList<>();
     }
@@ -141,7 +174,9 @@
         }
         // A batch of under 40 items is treated as the last: the footer shows no more data and
         // loadEnabled goes false, while 40 or more sets it true. loading is reset either way.
-        if (items.size() < 40) {
+        // reachedEnd records the same decision so a rebuilt view can restore it.
+        reachedEnd = items.size() < 40;
+        if (reachedEnd) {
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
             scrollHelper.loadEnabled = false;
         } else {
@@ -156,8 +191,10 @@
             page++;
         }
         // Runs for every batch, including dropped ones, so the placeholder goes away once any
-        // result arrives.
-        skeletonScreen.hide();
+        // result arrives. A view showing retained rows never built one, so there may be none.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
     }
 
     @Override
@@ -179,6 +216,34 @@
             }
             ((SmartRefreshLayout)refreshLayout).finishRefresh();
         }
+    }
+
+    /**
+     * True when rows loaded for an earlier view of this fragment are still held. An empty list
+     * counts as nothing retained, so such a view loads page 1 again.
+     */
+    private boolean hasRetainedItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Keeps the grid position of the view being destroyed; mRecyclerView must still be set.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved grid position to the new layout manager once, and only when retained rows are
+     * shown; the saved state is dropped either way.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null && hasRetainedItems()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -191,6 +256,8 @@
         videoAdapter = null;
         scrollHelper = null;
         skeletonScreen = null;
+        listState = null;
+        reachedEnd = false;
     }
 
     @Override
@@ -198,11 +265,13 @@
         super.onDestroyView();
         cachedItems.clear();
         mainRefreshLayout = null;
-        // Detaches the adapter while mRecyclerView is still set, so this must stay before the
-        // reference is nulled.
+        // Saves the grid position and detaches the adapter while mRecyclerView is still set, so
+        // this must stay before the reference is nulled.
+        saveListState();
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
-        items.clear();
+        // items, page and reachedEnd stay so a new view of this fragment shows the same rows
+        // without asking for them again; onDestroy still clears them.
         videoAdapter = null;
         scrollHelper = null;
         skeletonScreen = null;
